The 3DS verification screen only works if `onComponentAttached` runs before the data sink's `createValue`. If the state block is created first, `createValue` dereferences a handler that is still null and the screen crashes with a `NullPointerException`. Neither method controls the order in which they are called, so the screen should work in both orders. The state block must end up bound at ACTIVATED to the `TopupAnalyticsHandler`, starting from `TopupState.Pending`, exactly once. When the handler is already there, the block should be bound during creation, as today. The class comment should no longer demand one order.

`createValue` copies `verifyViewModel` into a local, creates the child `BlockLifecycle`, and then calls `bind` with `handler!!`. The property starts as null, and `onComponentAttached` fills it from the injector. The class comment admits the consequence: attachment has to run before creation. Nothing in the code enforces that rule, though, because the data sink is set up in `init` while the handler arrives in a separate callback.

The cause is that one method both creates the block and demands a dependency delivered elsewhere. Creating the child does not need the handler; only `bind` does. So the missing handler is a reason to postpone the binding, not a reason to fail. The failure is also untidy, because `createChild` has already run by the time `handler!!` throws, so a child exists that the sink never receives.

The smallest alternative is to replace `!!` with a null check that skips `bind`. That stops the crash but hides a worse fault: the block would exist without ever being bound to `TopupAnalyticsHandler`, and nothing would say so. Fetching the handler inside `createValue` is not an option either, since the injector is only handed to the component callbacks. I therefore want the two events to meet: each one records what it has, and whichever comes second performs the binding.

For that I keep the created block in `unboundStateBlock` and add a private `bindStateBlock`, which returns early unless both the handler and a waiting block are present. `createValue` stores the new block and calls it; `onComponentAttached` stores the handler and calls it. The function clears `unboundStateBlock` before it calls `bind`, so a block is never bound twice. The factory that supplies `TopupState.Pending` is currently a local inside `init`, out of reach of a method, so it becomes a private property with the same two overrides. It has to be declared above `init`, so that it is initialised even if the sink creates its value during construction.

Take the order that works today: `onComponentAttached` sets `verifyViewModel` to a handler H, then `createValue` runs. Under the present lines the child is bound at ACTIVATED with H and the factory, and then returned. Under the new lines `createValue` stores the child, `bindStateBlock` finds both H and the child, and `bind` gets the same three arguments before the child is returned. Now reverse it. At present `handler` is null, the child is created, and `handler!!` throws a `NullPointerException`. With the change, `bindStateBlock` returns at the null handler and `createValue` returns the unbound child. When `onComponentAttached` later stores H, the same child is bound with H.

Some repeated calls deserve a thought. If `onComponentAttached` runs a second time, `verifyViewModel` is replaced but no block is waiting, so nothing is rebound; today a second attachment does not rebind anything either. If `createValue` runs again once the handler is known, each new child is bound immediately. If it ran twice before the handler arrived, only the latest child would be bound, which is probably right because the sink should be holding that one. Reading the handler after `createChild` also matters: an attachment triggered while the child is being created is still noticed.

One thing still has to be checked outside these lines: how `bind` treats a block that has already reached ACTIVATED. A lifecycle binding probably catches up with the current state, in which case the `TopupState.Pending` start event simply arrives a little late. If it does not, the late order would need an explicit start event, but it would still be no worse than the crash.

A test should drive both orders with a recording `BlockLifecycle` and assert a single `bind` call with the ACTIVATED interval, the injected handler and a factory whose `startEvent` is `TopupState.Pending`. It should also check that attaching without any created block binds nothing, and that a second attachment does not cause a second `bind`. The class comment has to change too, since its claim about the required order and the `!!` becomes false.

@@ -2,9 +2,9 @@
  * Hosts a verification screen built around a web view and links it to top-up state. During
  * construction it sets up a data sink that, once created, makes a child BlockLifecycle and binds
  * it at ACTIVATED to the TopupAnalyticsHandler and a factory that starts at TopupState.Pending.
- * The handler is stored in onComponentAttached, which has to run before createValue, since
- * createValue dereferences it with !!. When the binding is ready, the acquiring-state block
- * becomes its view model and the web view accepts third-party cookies.
+ * The handler is stored in onComponentAttached, which may run before or after createValue; the
+ * child is bound by whichever of the two runs second. When the binding is ready, the
+ * acquiring-state block becomes its view model and the web view accepts third-party cookies.
  */
 package unnamed
 
@@ -22,6 +22,21 @@
     private var verifyViewModel: TopupAnalyticsHandler? = null
 
     /**
+     * The state block that has been created but not bound yet. It stays here until the handler
+     * is known as well, and is cleared when it is bound.
+     */
+    private var unboundStateBlock: BlockLifecycle? = null
+
+    // Provides the pending top-up state to the state block. Declared before the init block, which
+    // sets up the sink that needs it.
+    private val stateProvider: BlockFactory = object : BlockFactory {
+        override fun startEvent(): AbstractNamed = TopupState.Pending
+
+        // No end event is produced, whatever duration is passed.
+        override fun endEvent(state: Duration): AbstractNamed? = null
+    }
+
+    /**
      * Provided by the block delegate at the CREATED interval, and read as the view model in
      * onBindingReady.
      */
@@ -29,18 +44,11 @@
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
-        // Provides the pending top-up state to the state block attached below
-        val stateProvider = object : BlockFactory {
-            override fun startEvent(): AbstractNamed = TopupState.Pending
-
-            // No end event is produced, whatever duration is passed.
-            override fun endEvent(state: Duration): AbstractNamed? = null
-        }
         object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this@Verify3dsFragment, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             override fun createValue(): BlockLifecycle {
-                val handler = verifyViewModel
                 val stateBlock = createChild(BlockLifecycle::class.java, null, null)
-                stateBlock.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler!!, stateProvider)
+                unboundStateBlock = stateBlock
+                bindStateBlock()
                 return stateBlock
             }
         }
@@ -65,6 +73,18 @@
 
     override fun onComponentAttached(injector: Injector) {
         verifyViewModel = injector.getInstance(TopupAnalyticsHandler::class.java)
+        bindStateBlock()
+    }
+
+    /**
+     * Binds the waiting state block to the handler. Does nothing until both are there, so it can
+     * be called after either of them arrives.
+     */
+    private fun bindStateBlock() {
+        val handler = verifyViewModel ?: return
+        val stateBlock = unboundStateBlock ?: return
+        unboundStateBlock = null
+        stateBlock.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler, stateProvider)
     }
 
 }
